The reminder form gives no sign that the chosen date and time have already gone by. The date and time buttons look the same for a moment an hour ago as for one tomorrow, so it is easy to save a reminder that lies in the past without noticing.

Show both buttons in red while the chosen moment is not in the future, and in their normal colours otherwise. This has to stay right while the form is left open and the moment passes, and after coming back to it from another app. It is a visual hint only: the chosen time must not be altered.

The two buttons get their text in updateTimeViews, which formats reminderTime twice, once as a date with weekday and year and once as a time of day. Nothing there compares the value with the clock. A moment that is over is formatted just as neatly as one that is still to come, and the user has to work out the difference alone, which is easiest to get wrong when the date is today and only the hour is off.

Take a clock at 14:05 and a reminderTime of 14:00 on the same day. At present the date button shows today, the time button shows 14:00, and both keep the colours they were inflated with. With a reminderTime of 16:00 the look is identical apart from the digits. After the change the first case turns both buttons red, because 14:00 is not later than 14:05, while the second keeps the normal colours.

updateTimeViews is the right home for the check. It already runs when the picker listener has something new to show, since that listener calls it, so a newly picked time is judged at once without touching the listener. I could refuse past times in the picker instead, but that would not help when a good time goes stale while the form is open, and it would take away a choice the user has today. A hint covers both situations and leaves reminderTime alone.

Going stale is the part that updateTimeViews cannot handle alone, because nobody calls it merely because a minute has gone by. Suppose the form is opened at 13:58 with 14:00 chosen and the user types a longer note. At 13:58 the buttons are rightly normal, and at 14:01 they would still be normal. The platform sends ACTION_TIME_TICK every minute to receivers registered from code, which is the same granularity as the time button, so a small receiver that calls updateTimeViews is enough. A delayed message aimed at the exact moment would also work, but it would have to be rescheduled after every pick.

The receiver should live only while the form is in front. I register it in onResume and unregister it in onPause, so each registration has its counterpart. Ticks missed in between are made up for by calling updateTimeViews in onResume as well, which also covers someone who goes to the system settings, changes the clock and returns. That means one extra refresh when the form first appears, which is harmless because the method only sets texts and colours.

The comparison needs care at its edge. A tick arrives at the start of a minute, and a reminder probably often sits on a full minute too. If reminderTime is exactly the current millisecond, a strict less-than would leave the buttons normal until the next tick, a minute late. Using less-than-or-equal makes that tick count, and a reminder due this very moment is no longer in the future anyway.

Restoring the normal look needs the real original colours. A button's text colour is usually a ColorStateList with separate entries for states such as pressed or disabled, so going back to one fixed colour would lose them and could clash with the theme. I read getTextColors from each button right after it is looked up in onCreateView, before anything can have painted it red, and hand that list back when the time is in the future again. Because this happens with each new view, a recreated form starts from fresh colours. I keep one list per button, as nothing guarantees that the layout styles them alike.

A test should set reminderTime a minute before now and a minute after now, call updateTimeViews each time, and check the current text colour of both buttons, including the way back from red to the original list. It should also check that reminderTime itself is unchanged, and that pausing and resuming the fragment refreshes the colours once the moment has passed.

@@ -1,7 +1,12 @@
 package com.obnonor.notes.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -27,6 +32,17 @@
 	private long attachNoteId = -1;
 	Button dateButton;
 	Button timeButton;
+	/** The normal text colours of the buttons, for when the time is not in the past. */
+	private ColorStateList dateColors;
+	private ColorStateList timeColors;
+
+	/** Checks every minute whether the reminder's time has passed while the form is open. */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTimeViews();
+		}
+	};
 
 	public static ReminderCapture newInstance() {
 		ReminderCapture c = new ReminderCapture();
@@ -39,6 +55,8 @@
 		View view = inflater.inflate(R.layout.nova_reminder_capture_fragment, container, false);
 		dateButton = (Button) view.findViewById(R.id.reminder_date);
 		timeButton = (Button) view.findViewById(R.id.reminder_time);
+		dateColors = dateButton.getTextColors();
+		timeColors = timeButton.getTextColors();
 		ReminderPickerListener picker = new ReminderPickerListener(this);
 		dateButton.setOnClickListener(picker);
 		timeButton.setOnClickListener(picker);
@@ -92,13 +110,34 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	/** Shows reminderTime on the date and time buttons. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// The time may have passed while the form was in the background
+		updateTimeViews();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(timeTickReceiver);
+		super.onPause();
+	}
+
+	/** Shows reminderTime on the date and time buttons, in red if it is not in the future. */
 	void updateTimeViews() {
 		Context context = getActivity();
 		if (context != null && dateButton != null) {
 			dateButton.setText(DateUtils.formatDateTime(context, reminderTime,
 					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
 			timeButton.setText(DateUtils.formatDateTime(context, reminderTime, DateUtils.FORMAT_SHOW_TIME));
+			if (reminderTime <= System.currentTimeMillis()) {
+				dateButton.setTextColor(Color.RED);
+				timeButton.setTextColor(Color.RED);
+			} else {
+				dateButton.setTextColor(dateColors);
+				timeButton.setTextColor(timeColors);
+			}
 		}
 	}
 
